Every DatabaseOperator instance works on the same static database state, but the locking only holds within a single instance. Two operators used from different threads can close the database under each other or store one measurement twice and lose the other, and building or releasing an operator can pull the state away in the middle of a record call. A failing read, delete or insert also leaves the database open. Make each record call complete safely whichever instances are in use. Record text and exceptions stay as they are; construction and release may now wait for a running call.

The state in this class is static: the local database, the list, the reusable MeasureData and the dbState flag all belong to the class. The locking is not. getRecord, deleteAllRecords and addRecord are plain synchronized instance methods, so each takes the monitor of the object it is called on. Two operators have two monitors, and nothing stops their calls from overlapping on the one mLocalDatabase they share. The class comment claims that open/close pairs do not interleave, and that holds only as long as a single instance exists.

The constructor and release are worse off, since they take no lock at all. The constructor replaces the three shared objects and then sets dbState, while release sets all three to null and clears the flag last. Either can run while a record method is between its open and its close, even when only one instance is involved in the case of release.

addRecord shows the damage most clearly. Say operator A is given "-12.5" on one thread and operator B is given "48" on another. A writes "-12.5" into mMeasureData.measure_data, B then writes "48" into the same object, and only after that does A reach addDataRecord. Both inserts now carry "48", the first reading is gone, and printInfo still reports success for both values. With one lock for the class, B cannot touch the object until A has inserted and closed, so one row carries "-12.5" and the other "48".

The second example is release against a running addRecord. Today the method can pass the dbState check, open the database, and then find mMeasureData null when it assigns test_time, which throws a NullPointerException. If release lands a little later, after the insert, the exception comes from mLocalDatabase.close() instead, and the database that was opened is never closed. Under a shared lock, release either comes first, so dbState is false and addRecord does nothing, or it waits until the row is stored and the database closed.

A second construction has a quieter version of the same fault. If it swaps mLocalDatabase between open and close, the open goes to the old object and the close to the new one. Bringing the constructor's assignments under the same lock rules that out, because the field cannot change while a call is using it.

The remaining gap is failure. In all three record methods the close is an ordinary statement after the work, so an exception from getAllData, deleteAllRecords or addDataRecord skips it. I want the close in a finally block, with the open just before the try. That keeps the present behaviour when open itself fails: the exception goes to the caller and no close is attempted on something that may never have opened. An exception from the work also still reaches the caller, now with the database closed first.

For the lock I prefer a private static object over making the methods static synchronized. The methods have to stay instance methods for existing callers, and a constructor cannot carry the synchronized modifier anyway. Locking on the class object would work too, but any other code can take that monitor, whereas a private object is only ever held here. Turning the shared fields into instance fields would be the other way out, but then a release on one operator would no longer switch off the others, and the class comment describes that shared state as intended.

The dbState test has to sit inside the lock as well. Checking it outside and locking afterwards would reopen the window in which release clears everything between the check and the open. Reading the flag under the same lock that guards its writes also means a thread sees a construction or release done on another thread, which the unsynchronized writes do not promise today.

In getRecord I only need the database open for the fetch. The close can follow getAllData directly, and the text can then be built from the list that came back. The empty check and the no-records line keep their place and content, so the returned string is the same. This relies on getAllData returning rows that are already read rather than something still tied to an open cursor; a List of MeasureData makes that very likely, but it should be confirmed in LocalDatabase. The text building stays under the lock, because mListMeasureData is itself a shared field that another call could replace.

addRecord keeps its success message after the close, so it still appears only when the insert went through. The shared MeasureData can stay as well: it is only unsafe because two threads can fill it at once, and the lock removes that.

There is a cost to accept. Constructing or releasing an operator can now block until a running record call ends, which matters if that happens on the Android main thread while a long read is in progress. The wait is limited to the calls ahead of it, and the alternative is the crash described above. Deadlock looks unlikely, since there is a single lock, it is reentrant, and the LocalDatabase constructor probably has no reason to wait on another thread that uses this class.

Tests should pin down three things. Two operators adding different values concurrently must leave one row per value. A release issued while an add is held inside the insert must not return until that add has closed the database. A failure in the fetch, the delete or the insert must reach the caller with the database closed. The class comment also needs correcting, so that it describes a guarantee across instances and on failure.

@@ -3,7 +3,9 @@
  * opening the local database at the start of each call and closing it at the end. A constructor
  * call with a non-null context sets up the static state that every instance shares, so a second
  * construction replaces it. release clears that state, and after that the record methods do
- * nothing. The three record methods are synchronized, so their open/close pairs do not interleave.
+ * nothing. Construction, release and the three record methods all take one class-wide lock, so
+ * open/close pairs do not interleave across instances and the state is never swapped in the
+ * middle of a call. Once opened, the database is closed even when the work on it fails.
  */
 package com.dalravik.database;
 
@@ -19,6 +21,9 @@
 
 	private static final String TAG = "DatabaseOperator";
 	
+	/** Guards the static fields below; static like them, because every instance shares them. */
+	private static final Object DB_LOCK = new Object();
+	
 	private static LocalDatabase mLocalDatabase;
 	
 	private static List<MeasureData> mListMeasureData;
@@ -33,10 +38,12 @@
 	
 	public DatabaseOperator(Context context){
 		if (context!=null){
-			mMeasureData = new MeasureData();
-			mLocalDatabase = new LocalDatabase(context);
-			mListMeasureData = new LinkedList<MeasureData>();
-			dbState = true;
+			synchronized (DB_LOCK){
+				mMeasureData = new MeasureData();
+				mLocalDatabase = new LocalDatabase(context);
+				mListMeasureData = new LinkedList<MeasureData>();
+				dbState = true;
+			}
 		}
 	}
 	
@@ -44,11 +51,16 @@
 	 * Returns an empty string when disabled; two stored rows give "001:<time> data\n002:<time>
 	 * data\n", and no rows give a fixed no-records line.
 	 */
-	public synchronized String getRecord(){
+	public String getRecord(){
 		StringBuffer stringBuffer = new StringBuffer();
-		if (dbState){
-			mLocalDatabase.open();
-			mListMeasureData = mLocalDatabase.getAllData(AudioConfigurations.getMeasureType());
+		synchronized (DB_LOCK){
+			if (dbState){
+				mLocalDatabase.open();
+				try{
+					mListMeasureData = mLocalDatabase.getAllData(AudioConfigurations.getMeasureType());
+				}finally{
+					mLocalDatabase.close();
+				}
 				if (!mListMeasureData.isEmpty()){
 					for (int i=0; i<mListMeasureData.size(); i ++){
 						// Zero-pads the one-based index to three digits, so 7 becomes "007";
@@ -64,16 +76,21 @@
 				}else{
 					stringBuffer.append("数据库无记录\n");
 				}
-			mLocalDatabase.close();
+			}
 		}
 		return stringBuffer.toString();
 	}
 	
-	public synchronized void deleteAllRecords(){
-		if (dbState){
-			mLocalDatabase.open();
-			mLocalDatabase.deleteAllRecords(AudioConfigurations.getMeasureType());//删除当前测试项目的数据
-			mLocalDatabase.close();
+	public void deleteAllRecords(){
+		synchronized (DB_LOCK){
+			if (dbState){
+				mLocalDatabase.open();
+				try{
+					mLocalDatabase.deleteAllRecords(AudioConfigurations.getMeasureType());//删除当前测试项目的数据
+				}finally{
+					mLocalDatabase.close();
+				}
+			}
 		}
 	}
 	
@@ -81,15 +98,20 @@
 	 * Skipped unless recording results is enabled. It fills the one shared MeasureData object on
 	 * each call; database_action is not set here.
 	 */
-	public synchronized void addRecord(String measureData){
-		if (dbState && AudioConfigurations.isRecordResultsToDB()){
-			mLocalDatabase.open();
-			mMeasureData.test_time = AudioUtils.getCurrentTime();
-			mMeasureData.measure_data = measureData;
-			mMeasureData.device_type = AudioConfigurations.getMeasureType();
-			mLocalDatabase.addDataRecord(mMeasureData);
-			mLocalDatabase.close();
-			AudioUtils.printInfo(TAG, "入库成功:"+measureData);
+	public void addRecord(String measureData){
+		synchronized (DB_LOCK){
+			if (dbState && AudioConfigurations.isRecordResultsToDB()){
+				mLocalDatabase.open();
+				try{
+					mMeasureData.test_time = AudioUtils.getCurrentTime();
+					mMeasureData.measure_data = measureData;
+					mMeasureData.device_type = AudioConfigurations.getMeasureType();
+					mLocalDatabase.addDataRecord(mMeasureData);
+				}finally{
+					mLocalDatabase.close();
+				}
+				AudioUtils.printInfo(TAG, "入库成功:"+measureData);
+			}
 		}
 	}
 	
@@ -98,9 +120,11 @@
 	 * instance is built with a non-null context.
 	 */
 	public void release(){
-		mMeasureData = null;
-		mLocalDatabase = null;
-		mListMeasureData = null;
-		dbState = false;
+		synchronized (DB_LOCK){
+			mMeasureData = null;
+			mLocalDatabase = null;
+			mListMeasureData = null;
+			dbState = false;
+		}
 	}
 }
